The school list for a specialty needs to show each school's honours as small badges: 985, 211 and the dual-class label. Today a screen must call three getters, turn two booleans into text, drop the empty dual-class result, and keep the order the same everywhere. It also crashes if a row lacks one of the flags. There is also no easy way to narrow one loaded page to, say, only 985 schools.

The row should give its honours as an ordered list of labels, or as one joined line. A missing flag should count as "not present". The page should be able to return only the rows that carry a given honour.

Each row of the special_university response keeps its honour information as three raw strings. f985 and f211 are "1"/"0" flags, and dual_class is a code that getDual_class maps to 一流大学建设高校 for "38001", 一流学科建设高校 for "38000", and an empty string for anything else. getF985 and getF211 return booleans by calling equals("1") directly on the field. getDual_class calls equals on dual_class directly. The file's own header says these fields must be non-null when the getters are called.

That is workable for a single value. A badge row is harder. To draw the honours of one school, the caller has to call getF985 and getF211 and write the literal "985"/"211" text for each true. It then calls getDual_class and checks for the empty string. It also has to decide an order, and every screen that shows schools has to repeat this and keep it consistent. A row where the server omits f211 or dual_class causes a NullPointerException in the middle of that work, because each getter dereferences its field. The labels 一流大学建设高校 and 一流学科建设高校 also exist only as literals inside getDual_class. A caller that wants to ask "is this a first-class university" has to compare against a copy of the Chinese text.

So I want CollegeItem to answer the question directly. getTags() will return a fresh List<String> in a fixed order: "985" if f985 is "1", then "211" if f211 is "1", then the dual-class label if it is non-empty. getTagText(separator) joins that list for a single-line TextView. hasTag(tag) answers membership. On the page level, CollegeBean gets getItemsWithTag(tag), which returns the rows of the current page carrying that tag. The result stays in server order.

The tag strings need names callers can use. I add public static final constants TAG_985, TAG_211, TAG_FIRST_CLASS_UNIVERSITY and TAG_FIRST_CLASS_DISCIPLINE on CollegeItem. getDual_class then returns the last two constants instead of its own literals. That keeps one source for the text, and getDual_class still returns exactly the same strings for the same codes. Gson skips static fields when it deserialises, so these constants do not disturb how the response is read. Kotlin sees getTags as a `tags` property, which collides with nothing on the class.

For the null question I choose to make the new tag methods tolerant but leave the old getters alone. getTags checks "1".equals(f985) and "1".equals(f211) rather than calling getF985/getF211. It calls getDual_class only when dual_class is non-null. A sparse row therefore just yields fewer tags. Making getF985, getF211 or getDual_class null-safe as well would change what they do today, from throwing to returning false or "". Nothing in this task asks for that, so they keep their direct dereference. The header comment gets one sentence saying the tag methods are the exception.

I considered building the tags out of getType instead, since that already joins labels. getType mixes subject, level and ownership, with a backslash that comes from getLevel, and those are not honours. Keeping tags separate avoids touching getType's output, which the list item probably already renders. is_important also looks like a candidate badge. But the file says only that "1" gives true and nothing about what label it should carry, so I leave it out rather than invent text for it.

The list-level filter is there because the page already holds all rows. A "985 only" toggle on the fragment should not need another request or a hand-written loop. getItemsWithTag returns a new ArrayList and never touches list itself. When list is null, which its comment says happens if the response omits it, the method returns an empty list. A null tag also gives an empty list. Null entries inside the list are skipped rather than dereferenced. Order follows the loop over list, so server order is preserved, and I note that on the list field's comment.

getTagText joins with StringBuilder rather than String.join. The file uses no Java 8 API today, and I do not want a new floor on the Android level just for a join. The separator goes only between tags, never before the first or after the last. With no tags the result is the empty string, and a null separator simply runs the tags together.

Take the sample row in the class comment: f985 "0", f211 "0", dual_class "38001". Today a caller would get false, false and 一流大学建设高校 from the three getters and build the badge row itself. With the new methods, getTags() gives [一流大学建设高校]. getTagText(" / ") gives 一流大学建设高校, and hasTag(CollegeItem.TAG_985) is false.

A row with f985 "1", f211 "1", dual_class "38001" gives [985, 211, 一流大学建设高校], and getTagText(" / ") gives "985 / 211 / 一流大学建设高校". If the same row arrived without dual_class, getDual_class would still throw, as it does now. getTags instead gives [985, 211].

A dual_class code outside the two known values, say "38002", makes getDual_class return "". getTags drops that empty label rather than adding a blank badge. That is the reason for the isEmpty check after calling getDual_class.

hasTag is built on getTags, so it allocates a small list per call. Pages are a few dozen rows, so the filter's cost is trivial, and I prefer one definition of what the tags are over a second hand-written set of checks that could drift. hasTag(null) returns false rather than asking the list whether it contains null.

Nothing existing changes signature or result. getList, the paging counters, the flag getters, getDual_class's strings and getType all behave as now. The contract's vCollege and onItemClick still receive the same CollegeItem type. The only new import is java.util.ArrayList.

A test should pin down several things. The order is 985, 211, then dual class. The sample row yields only the dual-class label. An unknown dual_class code adds nothing. Null f985, f211 and dual_class give an empty list rather than an exception. getTagText places the separator only between tags and returns "" for no tags. On the page, getItemsWithTag returns an empty list for a null list and for a null tag, keeps the original order of matching rows, and leaves getList() unchanged.

@@ -3,10 +3,13 @@
  * paging counters plus a list of CollegeItem. The item getters turn raw string codes into display
  * values: "1" flags become booleans, and the dual-class, level and nature codes become Chinese
  * labels that getType joins together. The code-to-label getters dereference their fields directly,
- * so those fields must be non-null when the getters are called.
+ * so those fields must be non-null when the getters are called. The honour tag methods (getTags,
+ * hasTag, getTagText) are the exception: they treat a missing flag or code as absent. A page can
+ * also be narrowed to the rows that carry a given tag.
  */
 package com.velnomex.gaokao.model.bean.detail.profession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeBean {
@@ -21,7 +24,8 @@
     private int total;
     private int pageid;
     /**
-     * Items in server order; the list stays null if the response omits it.
+     * Items in server order; the list stays null if the response omits it. getItemsWithTag keeps
+     * this order.
      */
     private List<CollegeItem> list;
 
@@ -58,8 +62,25 @@
     }
 
     /**
+     * Returns the items of this page that carry the given tag, in server order. A null list or a
+     * null tag gives an empty list, null items are skipped, and the page itself is not changed.
+     */
+    public List<CollegeItem> getItemsWithTag(String tag) {
+        List<CollegeItem> result = new ArrayList<>();
+        if (list == null || tag == null) {
+            return result;
+        }
+        for (CollegeItem item : list) {
+            if (item != null && item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One school/specialty row. Its fields stay raw strings, and the getters derive the display
-     * values.
+     * values. getTags collects the honour flags into ready-made badge labels.
      */
     public static class CollegeItem {
 
@@ -80,6 +101,15 @@
          * province_name : 陕西
          */
 
+        /** Tag for schools whose f985 flag is "1". */
+        public static final String TAG_985 = "985";
+        /** Tag for schools whose f211 flag is "1". */
+        public static final String TAG_211 = "211";
+        /** Label and tag for dual_class "38001". */
+        public static final String TAG_FIRST_CLASS_UNIVERSITY = "一流大学建设高校";
+        /** Label and tag for dual_class "38000". */
+        public static final String TAG_FIRST_CLASS_DISCIPLINE = "一流学科建设高校";
+
         private String school_sp_id;
         private String special_id;
         private String spname;
@@ -161,9 +191,9 @@
         public String getDual_class() {
 
             if (dual_class.equals("38000")) { //////一流学科建设高校
-                return "一流学科建设高校";
+                return TAG_FIRST_CLASS_DISCIPLINE;
             } else if (dual_class.equals("38001")) { // 一流大学建设高校
-                return "一流大学建设高校";
+                return TAG_FIRST_CLASS_UNIVERSITY;
             } else {
                 return "";
             }
@@ -190,6 +220,51 @@
 
         public void setF211(String f211) {
             this.f211 = f211;
+        }
+
+        /**
+         * Returns the honour tags of this school in a fixed order: TAG_985, TAG_211, then the
+         * dual-class label when it is not empty. Unlike the single getters, a missing flag or code
+         * is treated as absent instead of failing, so a sparse row simply yields fewer tags. A new
+         * list is returned on each call.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if ("1".equals(f985)) {
+                tags.add(TAG_985);
+            }
+            if ("1".equals(f211)) {
+                tags.add(TAG_211);
+            }
+            if (dual_class != null) {
+                String dual = getDual_class();
+                if (!dual.isEmpty()) {
+                    tags.add(dual);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * True if getTags contains the given tag. A null tag gives false.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && getTags().contains(tag);
+        }
+
+        /**
+         * Joins the tags with the separator, for a single-line label. The separator only goes
+         * between tags; no tags give an empty string and a null separator joins them directly.
+         */
+        public String getTagText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String tag : getTags()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
         }
 
         /**
